Feed items whose thumbnail URL is empty or only whitespace can crash the item list. Picasso refuses such a path with an exception, and it is thrown while a row is being bound. These rows should show the default icon, the same as items with no thumbnail. A recycled row must not keep an older item's image. URLs with stray surrounding whitespace should still load.

Today `bindView` reads the thumbnail URL straight from the cursor and passes it to `PicassoUtils.with(context).load(thumbnailUrl)`. A null value is harmless, because Picasso treats a null path as "no image": it cancels any pending request for the target and shows the placeholder. An empty or whitespace-only string is different. Picasso's `load(String)` rejects it with an IllegalArgumentException. That exception comes out of `bindView` during list layout. So one feed entry with a blank thumbnail field is enough to take down the whole list, even though the adapter already has a sensible fallback in `mDefaultIconId`.

The fix belongs where the URL is read. Catching the exception around the Picasso chain would work, but it swallows a library exception to cover input we can check cheaply beforehand. It would also leave the recycled image view in whatever state it had. Mapping an unusable value to null is the better choice. Null is the value Picasso already handles the way we want: the image view becomes `mDefaultIconId`, and any load still running for the previous row bound to that view is cancelled. That makes the blank case behave like a missing thumbnail, with no separate code path in the adapter. I'll put this mapping in a small private static helper next to `newView`, with a comment explaining why null is returned. The comment in `bindView` about recycled rows also needs rewording, because a row without a thumbnail now only gets the placeholder.

For edge cases, a null cursor value stays null. An empty string and strings of spaces, tabs or newlines all become null. A real URL with leading or trailing whitespace is returned trimmed. Picasso would otherwise build a Uri that still carries the whitespace, and the fetch would most likely fail and leave the placeholder showing. Trimming only removes characters that cannot belong to a valid URL, so well-formed values are passed through unchanged. Nothing changes for callers. The constructor signature stays the same, so `FeedItemsListFragment` still builds the adapter with the category's default icon id, and that id is still the one placeholder for every row.

For examples: with a thumbnail column of "", the present code throws from `load` and the list fails to render. With the new lines, `load(null)` is called and the row shows `mDefaultIconId`. With a value of "   \n", the result is the same: an exception before, the placeholder after. With a valid URL followed by a trailing newline, the present code hands Picasso the untrimmed string. The new code hands it the URL without the newline.

A test should feed the helper null, "", and a whitespace-only string, and expect null each time. It should also check that a padded URL comes back trimmed and that a clean URL comes back unchanged. On a device-level test, a cursor row with an empty thumbnail should bind without throwing and show the default icon.

@@ -47,9 +47,12 @@
     public void bindView(View convertView, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String thumbnailUrl = cursor.getString(FeedReaderContent.FeedItem.Columns.THUMBNAIL_URL.getIndex());
+        // A missing or blank URL is passed on as null: Picasso then cancels any load still pending
+        // for this recycled image view and shows the placeholder, instead of throwing.
+        String thumbnailUrl = usableThumbnailUrl(
+                cursor.getString(FeedReaderContent.FeedItem.Columns.THUMBNAIL_URL.getIndex()));
         // Picasso is given the same image view on each bind, so a recycled row's image is replaced
-        // by the placeholder and then by this row's thumbnail.
+        // by the placeholder and then, when the item has a thumbnail, by that thumbnail.
         PicassoUtils.with(context)
                 .load(thumbnailUrl)
                 .placeholder(mDefaultIconId)
@@ -72,4 +75,21 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Returns the thumbnail URL to hand to Picasso, or null when the item has no usable one.
+     * Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, which
+     * would abort binding the list; a null path instead makes it show the placeholder.
+     * Surrounding whitespace is stripped so that otherwise valid URLs still load.
+     */
+    private static String usableThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            return null;
+        }
+        String trimmed = thumbnailUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
